The report DAO can list an organ's reports for only one grouping (folder) at a time. Screens that show several folders together must loop over them and merge the lists themselves, often repeating the same folder. The DAO should return, in one call, an organ's reports across a given set of groupings. Each folder should be read once, in the order given, and existing implementations should keep compiling.

Today the interface has two ways to list reports. listarRelatorioPorOrgao returns everything for an organ, and listarRelatorioPorOrgaoEAgrupamento narrows that to a single idAgrupamento. The service layer calls both. A view that covers a handful of folders has only two options. It can fetch the whole organ and filter in memory, which relies on the model exposing the grouping. Or it can call the per-grouping method once per folder and concatenate the results. That loop-and-merge code belongs next to the per-folder query, not in every caller.

I add the multi-grouping listing as a default method on the interface, built only on listarRelatorioPorOrgaoEAgrupamento. An abstract method would break RelatorioRegistradoDaoImpl, and any other implementation, until each one wrote its own SQL. With a default method, every implementation inherits the behaviour at once, and one can still override it later with a single IN query. This relies on the project compiling at Java 8 or later, which is probably already the case. I considered an int varargs parameter. I chose List<Integer> because callers probably already hold the folder ids as a collection. Java.util.List is already imported, so only ArrayList, LinkedHashSet and Set are new.

Edge cases. A null or empty list of ids returns an empty, mutable list and runs no query. A null element in the list is skipped, so unboxing cannot throw. Duplicate ids are collapsed through a LinkedHashSet, which keeps first-seen order, so no folder is queried or returned twice. If an implementation returns null for a folder, that result is skipped and not passed to addAll. SQLException and Exception from the underlying call propagate unchanged, just as the existing methods declare them. None of the existing declarations change, so every current call in the service still compiles and behaves as before.

For example, with idOrgao "010000" and ids [3, 5, 3], no single call can do this today. The caller needs three calls and gets folder 3's reports twice. The new method runs two queries, folder 3 then folder 5, and returns folder 3's reports followed by folder 5's. With ids [] it returns an empty list and never reaches the database.

A test should use a stub implementation of the interface that records each listarRelatorioPorOrgaoEAgrupamento call. It should check three things. First, [3, 5, 3] produces exactly the calls 3 and 5, in that order, and the concatenated result. Second, a null list or an empty list produces no calls. Third, a null id inside the list is ignored.

@@ -1,7 +1,10 @@
 package relatorio.registro.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import relatorio.registro.Model.RelatorioRegistradoModel;
 
@@ -29,6 +32,33 @@
 	 * @throws Exception
 	 */
 	public abstract List<RelatorioRegistradoModel> listarRelatorioPorOrgaoEAgrupamento(String idOrgao, int idAgrupamento) throws SQLException, Exception;
+
+	/**
+	 * Método para Listar os relatórios de um órgão em vários agrupamentos de uma só vez.
+	 * Cada agrupamento é consultado uma única vez, na ordem informada; ids nulos são ignorados.
+	 * @param idOrgao
+	 * @param idsAgrupamento
+	 * @return List<RelatorioRegistradoModel> (vazia se nenhum agrupamento for informado)
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public default List<RelatorioRegistradoModel> listarRelatorioPorOrgaoEAgrupamentos(String idOrgao, List<Integer> idsAgrupamento) throws SQLException, Exception {
+		List<RelatorioRegistradoModel> relatorios = new ArrayList<RelatorioRegistradoModel>();
+		if (idsAgrupamento == null) {
+			return relatorios;
+		}
+		Set<Integer> idsUnicos = new LinkedHashSet<Integer>(idsAgrupamento);
+		for (Integer idAgrupamento : idsUnicos) {
+			if (idAgrupamento == null) {
+				continue;
+			}
+			List<RelatorioRegistradoModel> parciais = listarRelatorioPorOrgaoEAgrupamento(idOrgao, idAgrupamento.intValue());
+			if (parciais != null) {
+				relatorios.addAll(parciais);
+			}
+		}
+		return relatorios;
+	}
 	
 	/**
 	 * Método para Selecionar um relatório em específico baseado em um id Relatorio
